One damaged line in either PowerPoint conversion file costs everything after it. A blank or cut-short slide line stops the reading of slide details, and a notes line with a bad slide number stops the reading of notes, so later slides silently lose titles and notes. Reading should carry on past such lines, with every other slide keeping its right number. Callers should also be able to ask what was wrong after an import, including a declared slide count that disagrees with the slides described. Debug output about damaged lines should follow the PowerPoint debug switch. Intact files must give the same slides and notes as today.

Both conversion files are read line by line, and in both the error handling sits outside the loop. That is the root of the problem. When a line cannot be understood, the exception leaves the loop as well as the line, so a fault in one slide becomes a fault in every slide behind it. What was collected earlier is kept, which makes the result look like a short but healthy presentation.

In the notes file the loop accepts any line starting with a bracket and takes the number between the brackets. A missing closing bracket makes `indexOf` return -1 and `substring` throw. A non-numeric value makes `Integer.parseInt` throw. Either way a handler behind the loop is reached, writes a debug message if the switch is on, and reading is over. Nothing in the returned map shows that this happened.

Take three notes lines: "[1]Welcome", "[see chart]" and "[2]Intro". Today the second raises a `NumberFormatException`, so the map holds only slide 1 with "Welcome", and slide 2 has no notes. After the change the second line is skipped and recorded as a problem at line 2, and the map holds "Welcome" for slide 1 and "Intro" for slide 2. If the bad line came first, the map would be empty today and `containsNotes` would answer false; it will answer true.

The slide details have the same weakness with different triggers. A blank line has no first character to serve as the flag, and a title line shorter than five characters has no room for the length that `parseLength` takes from positions 2 to 4. That method catches only `NumberFormatException`, so the index failure passes through it and ends up in the broad handler of `extractMetaData`.

As an example, take a file with the lines "4", "T 005 Intro", a blank line, "T 01" and "T 006 Agenda". Today the count is 4 but the map stops at slide 1, because the blank line throws. With the new behaviour all four keys exist: slide 2 has the unknown flag and no title, slide 3 has the flag T and an empty title, and slide 4 gets "Agenda". Two problems are recorded, for lines 3 and 4 of the file.

I want a damaged line to keep its slide number rather than be dropped. Numbers are handed out in file order, so dropping the line would move every later title onto the wrong slide, which is worse than one missing title. The cost is that a truly stray blank line in the middle takes a number it should not have. The file gives no sure way to tell these apart, but the comparison with the declared count will usually expose it.

Blank lines at the very end are different. They describe no slide, and today they only raise an exception after all real entries are stored. I leave them out of the loop bound, stopping at the count line so that a file with nothing else is still handled. Only truly empty lines are treated this way. A line of spaces has a first character and gives an entry today, and it should go on doing so. A title that continues onto trailing blank lines is unaffected, since the entry still receives the full list.

There is one more short form to settle: "T 012", which declares twelve characters and then ends before the title text begins. I could treat the text as empty and let the title continue on the next line, but that next line is more likely to be the following slide, and it would be swallowed. So the title is left empty, a problem is recorded, and only this line is consumed. A declared length of zero in the same short form is fine and is not reported.

A title that is still incomplete when the file ends already keeps its partial text and returns the last index. I leave that result alone and only record it, because it is a sign of truncation that a caller would want to know. The same goes for an unparsable length: the entry keeps its flag and empty title as before, and the fault becomes known.

For telling the caller, I considered throwing from `extractMetaData`, but then one bad line would again cost the whole import, and existing callers would meet a new exception. A list of plain descriptions, returned as a copy in the manner of the existing map getters, is enough. A dedicated type with file and line fields would be heavier than the need, since the text already carries both. The list is emptied at the start of each extraction so that it speaks only of the latest one.

The count itself deserves a check. Nothing in the loop compares it with the number of entries assigned, so a file declaring three slides and describing two passes unnoticed. I record the mismatch but change neither side: `slideCount` remains the declared value and the map remains what the lines gave. If the count line is not a number, the result stays -1, because `PowerPointPresentation` treats values below 1 as no presentation. That case is recorded on its own, and the mismatch check skips it.

`parseSlideCount` has another oddity: it writes its stack trace only when the PowerPoint debug switch is off, the reverse of the notes handlers. Sending all problems through one helper that logs when the switch is on puts this right, at the price of a short description instead of a trace. The notes handlers for index and number errors have no further purpose once each line is judged separately. The handler for a missing file folds into the one for `IOException`, which is its parent type.

Failures of a whole file are still possible. A notes file that exists but cannot be read adds a problem without a line number, as does a meta data file that is empty or cannot be opened, and the existing `Debug.exception` call for the latter stays. A missing notes file is not a problem, since it simply gives an empty map. Notes lines that do not start with a bracket are skipped silently as before; I cannot call them damaged with any confidence.

Tests should write both files into a temporary directory and pin down the two examples above, including the line numbers in the problems. They should also cover trailing blank lines giving no extra slide and no problem, "T 012" followed by a healthy slide, a count that disagrees with the entries, and a second extraction on the same object starting with an empty problem list. An intact pair of files must give the same maps as now and no problems at all.

@@ -45,6 +45,11 @@
     private Map<Integer, List<String>> notesDataMap = new TreeMap<Integer, List<String>>();
 
     /**
+     * Descriptions of the problems found in the conversion files by the latest extraction.
+     */
+    private List<String> problems = new ArrayList<String>();
+
+    /**
      * Get the slide count for the presentation.
      * 
      * @return slide count
@@ -90,6 +95,18 @@
     }
 
     /**
+     * Get a copy of the problems found while reading the conversion files. Each one names the file
+     * and, where a single line is to blame, the line number counted from 1. Problems of the notes
+     * file come before those of the meta data file.
+     * 
+     * @return list of problem descriptions; empty if both files were read without trouble
+     */
+    public List<String> getProblems()
+    {
+        return new ArrayList<String>(problems);
+    }
+
+    /**
      * Extract the meta data information from the PowerPoint conversion meta data file for use in
      * the PowerPoint importer.
      * 
@@ -100,6 +117,9 @@
     {
         File metaDataFile = new File(tempDirectoryPath, META_DATA_FILENAME);
         File notesDataFile = new File(tempDirectoryPath, NOTES_DATA_FILENAME);
+
+        // Only the problems of this extraction are of interest.
+        problems.clear();
 
         // Notes are read before, and independently of, the meta data. If the notes file is absent,
         // the map is empty and containsNotes returns false, even when the meta data file parses.
@@ -112,6 +132,7 @@
             List<String> contents = getMetaDataContents(metaDataFile);
             if (contents.isEmpty())
             {
+                addProblem(META_DATA_FILENAME, 0, "the file is empty");
                 return;
             }
 
@@ -119,6 +140,11 @@
             // the loop below begins at 1.
             slideCount = parseSlideCount(contents);
             int iterations = contents.size();
+            // Empty lines at the end of the file describe no slide.
+            while (iterations > 1 && contents.get(iterations - 1).length() == 0)
+            {
+                iterations--;
+            }
             int slideNum = 0;
 
             for (int i = 1; i < iterations; i++)
@@ -137,11 +163,19 @@
                 }
                 metaDataMap.put(slideNum, entry);
             }
+
+            // A count that is not a number gives -1 and has been recorded already.
+            if (slideCount >= 0 && slideCount != slideNum)
+            {
+                addProblem(META_DATA_FILENAME, 1, slideCount + " slides declared, but " + slideNum
+                        + " described");
+            }
         }
         catch (Exception e)
         {
-            // Any parse failure ends the loop. Entries already added stay in the map, and
-            // slideCount keeps whatever was parsed.
+            // Damaged lines do not end the loop, so this is mainly for a file that cannot be read.
+            // Entries already added stay in the map, and slideCount keeps whatever was parsed.
+            addProblem(META_DATA_FILENAME, 0, "the file could not be processed");
             Debug.exception(this, "extractMetaData(String)", e, true,
                     "Processing PowerPoint meta data file: " + metaDataFile);
         }
@@ -166,53 +200,22 @@
             {
                 reader = new BufferedReader(new FileReader(notesFile));
                 String line = null;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null)
                 {
+                    lineNumber++;
                     // Only lines of the form "[n]text" are used. For example, "[2]Intro" adds
                     // "Intro" to slide 2. Lines that don't start with '[' are skipped.
                     if (line.startsWith("["))
                     {
-                        // A line with no ']' makes indexOf return -1, and substring throws. The
-                        // IndexOutOfBoundsException handler below ends reading, and the notes
-                        // collected so far are kept.
-                        int slideNum = Integer.parseInt(line.substring(1, line.indexOf(']')));
-                        String content = line.substring(line.indexOf(']') + 1);
-                        List<String> slideNote = notesContents.get(slideNum);
-                        if (slideNote == null)
-                        {
-                            slideNote = new ArrayList<String>();
-                        }
-                        slideNote.add(content);
-                        // A new list must be stored. For an existing list, this re-put is
-                        // harmless, so repeated "[n]" lines are appended in file order.
-                        notesContents.put(slideNum, slideNote);
+                        addNote(notesContents, line, lineNumber);
                     }
                 }
             }
-            catch (FileNotFoundException fne)
-            {
-                if (WhiteboardDebug.POWERPOINT.show())
-                {
-                    Debug.message(this, "getNotesDataContents(File)", Debug.getStackTrace(fne));
-                }
-            }
-            catch (IndexOutOfBoundsException ioob)
-            {
-                if (WhiteboardDebug.POWERPOINT.show())
-                {
-                    Debug.message(this, "getNotesDataContents(File)",
-                            "Attempted to parse an empty note");
-                }
-            }
-            catch (NumberFormatException nfe)
-            {
-                if (WhiteboardDebug.POWERPOINT.show())
-                {
-                    Debug.message(this, "getNotesDataContents(File)", Debug.getStackTrace(nfe));
-                }
-            }
             catch (IOException ioe)
             {
+                // The notes collected so far are kept.
+                addProblem(NOTES_DATA_FILENAME, 0, "the file could not be read");
                 if (WhiteboardDebug.POWERPOINT.show())
                 {
                     Debug.message(this, "getNotesDataContents(File)", Debug.getStackTrace(ioe));
@@ -234,6 +237,69 @@
         }
         // Empty when the notes file does not exist.
         return notesContents;
+    }
+
+    /**
+     * Add the note on a single line of the notes data file to the notes of its slide. A line
+     * without a usable slide number is recorded as a problem and otherwise ignored.
+     * 
+     * @param notesContents
+     *            map of slides with the notes collected so far
+     * @param line
+     *            the line of text, starting with '['
+     * @param lineNumber
+     *            number of the line in the file, counted from 1
+     */
+    private void addNote(Map<Integer, List<String>> notesContents, String line, int lineNumber)
+    {
+        int end = line.indexOf(']');
+        if (end < 0)
+        {
+            addProblem(NOTES_DATA_FILENAME, lineNumber, "the slide number has no closing bracket");
+            return;
+        }
+
+        int slideNum;
+        try
+        {
+            slideNum = Integer.parseInt(line.substring(1, end));
+        }
+        catch (NumberFormatException nfe)
+        {
+            addProblem(NOTES_DATA_FILENAME, lineNumber, "the slide number is not a number");
+            return;
+        }
+
+        // Repeated "[n]" lines are appended in file order.
+        List<String> slideNote = notesContents.get(slideNum);
+        if (slideNote == null)
+        {
+            slideNote = new ArrayList<String>();
+            notesContents.put(slideNum, slideNote);
+        }
+        slideNote.add(line.substring(end + 1));
+    }
+
+    /**
+     * Record a problem found in one of the conversion files.
+     * 
+     * @param fileName
+     *            name of the file with the problem
+     * @param lineNumber
+     *            number of the line, counted from 1; 0 if the problem concerns the whole file
+     * @param description
+     *            what is wrong
+     */
+    private void addProblem(String fileName, int lineNumber, String description)
+    {
+        String location = lineNumber > 0 ? fileName + ", line " + lineNumber : fileName;
+        String problem = location + ": " + description;
+        problems.add(problem);
+
+        if (WhiteboardDebug.POWERPOINT.show())
+        {
+            Debug.message(this, "addProblem(String, int, String)", problem);
+        }
     }
 
     /**
@@ -255,10 +321,7 @@
         }
         catch (NumberFormatException nfe)
         {
-            if (!WhiteboardDebug.POWERPOINT.show())
-            {
-                Debug.message(this, "parseSlideCount(List)", Debug.getStackTrace(nfe));
-            }
+            addProblem(META_DATA_FILENAME, 1, "the slide count is not a number");
         }
         return count;
     }
@@ -382,14 +445,31 @@
                 return -1;
             }
             String line = contents.get(startingIndex);
-            // An empty line makes charAt(0) throw, and extractMetaData's handler ends parsing
-            // there.
+            if (line.length() == 0)
+            {
+                // The line still stands for a slide, so that later slides keep their numbers.
+                flag = UNKNOWN_FLAG;
+                addProblem(META_DATA_FILENAME, startingIndex + 1, "the slide line is empty");
+                return endIndex;
+            }
             flag = parseFlag(line);
             // Only 'T' lines carry a title. Any other flag consumes just this line and leaves the
             // title empty.
             if (TITLE_FLAG == flag)
             {
                 int len = parseLength(line);
+                if (len < 0)
+                {
+                    addProblem(META_DATA_FILENAME, startingIndex + 1,
+                            "the title length is missing or not valid");
+                }
+                else if (len > 0 && line.length() < START_POSITION)
+                {
+                    // A line such as "T 012" ends before the title text begins. The next line is
+                    // left alone, as it most likely belongs to the next slide.
+                    addProblem(META_DATA_FILENAME, startingIndex + 1, "the title text is missing");
+                    len = 0;
+                }
                 int startPos = START_POSITION;
                 // An unparsable length (-1) skips this loop, so the title stays empty.
                 while (len > 0)
@@ -404,6 +484,8 @@
                         {
                             // If the file ends before the declared length is reached, the partial
                             // title is kept and the last line's index is returned.
+                            addProblem(META_DATA_FILENAME, endIndex + 1,
+                                    "the file ends before the title is complete");
                             return endIndex;
                         }
                         endIndex++;
@@ -435,8 +517,8 @@
          * @param line
          *            the line of text just read from the meta data file
          * @return the length of the title contained on the line of input; if there was a
-         *         {@link NumberFormatException} when parsing the length, this value is set to
-         *         <code>-1</code>
+         *         {@link NumberFormatException} when parsing the length, or the line is too short
+         *         to hold a length, this value is set to <code>-1</code>
          */
         private int parseLength(String line)
         {
@@ -445,6 +527,10 @@
                 // Characters 2 to 4 hold the three-digit title length. For example, "012" declares
                 // 12 characters.
                 return Integer.parseInt(line.substring(2, 5));
+            }
+            catch (IndexOutOfBoundsException ioob)
+            {
+                return -1;
             }
             catch (NumberFormatException nfe)
             {
